The customer-service home screen only reads its launch extras once, when it is first created. If it is brought back to the front with a fresh intent, for example after switching account or choosing an organization while an instance is still alive, the "tag" extra is ignored, so the screen stays on whatever page it last showed instead of opening "mine" or messages as asked. A new "code" extra is also dropped, so the "mine" page never hears about the new invite code. A relaunch should behave like a fresh start: the right page, matching tab styling, and the new code delivered.

Today all of the "tag" handling sits in `initData`. There, `TextUtils.equals("mine", getIntent().getStringExtra("tag"))` picks page 1 or page 0, the pager is moved with `setCurrentItem`, and `selectTab` is called directly. The direct call is there because setting the page the pager already shows reports no change to the listener. The code extra reaches the "mine" page only through `onAttachFragment`, which calls `setInviteCode` with `getIntent().getStringExtra("code")` at the moment a `MineFragment` attaches. Both paths assume the intent that created the activity is the only one it will ever get.

That assumption breaks as soon as the activity is reused. The program starts this screen from the account-switching screen and from the organization list. If either start reaches a live instance, through a single-top or single-task launch mode or clear-top flags that the manifest or the callers probably use, Android delivers the new intent to `onNewIntent`. The activity does not override it, so nothing happens. `getIntent()` still returns the old intent, the pager does not move, and the fragment that is already attached never sees the new code, because `onAttachFragment` does not run again for it.

What I want is that the new intent is honoured exactly the way the first one is. To get that, I pull the tag-to-page logic out of `initData` into one method that takes an intent. It moves the pager and then calls `selectTab` directly, for the same no-page-change reason as before. `initData` calls it with `getIntent()`. A new `onNewIntent` override calls it with the incoming intent. Sharing one method keeps the rule "mine gives page 1, anything else including null gives page 0" in a single place, so the two paths cannot drift apart. I also turn the extra names and the "mine" value into private constants, since they are now read from three places.

For the code, `onNewIntent` first calls `setIntent(intent)`. After that, anything that later reads `getIntent()` sees the new extras. That covers `onAttachFragment` if the "mine" page has not been created yet, or if it is recreated later. When a `MineFragment` is already attached, I find it among `getSupportFragmentManager().getFragments()` and hand it the new code through the same `setInviteCode` call that `onAttachFragment` uses. I guard against a null list, because older support library versions can return one before any fragment is added. Whether `setInviteCode` starts a fresh lookup on an already-shown fragment is up to `MineFragment`, and I still have to check that. This class only promises delivery, the same way it does on attach.

I considered other approaches. I could compare the new tag with the current page and only move when they differ. But `setCurrentItem` on the current page is already harmless, and the direct `selectTab` call makes the tab styling right either way, so the comparison adds nothing. I could also only forward the code when it is non-empty. I chose to pass exactly what the intent holds, because that is what `onAttachFragment` already does, including passing null. Treating the two paths differently would make relaunch differ from a fresh start, which is the thing this change removes.

Some cases need care. A relaunch with no tag goes to messages, the same as a first launch with no tag. That matches the class comment, which says any tag other than "mine" opens messages. A relaunch that arrives before the pager has created the "mine" page may find no `MineFragment` yet. In that case the lookup finds nothing, and the code reaches the fragment later through `onAttachFragment`, because `setIntent` has already swapped the intent. On intents, the header comment and the class javadoc only describe the start page and the attach-time hand-off. Both need a sentence about new intents so they stay true.

Here is an example. The activity shows messages, and a new intent arrives with tag "mine" and code "A1". Today `onNewIntent` falls through to the default, page 0 stays, the message tab stays green, and "A1" is lost. With the change, the pager moves to 1, the listener and the direct call both mark the mine tab selected and green, and the attached `MineFragment` receives "A1". A second example: the activity shows "mine", and a new intent arrives with no extras. Today it stays on "mine". With the change, it goes to page 0 and `setInviteCode(null)` reaches the "mine" fragment if one is attached, just as a fresh launch with no extras would behave.

A test should start the activity once with tag "mine", then deliver a second intent with no tag through `onNewIntent`. It should assert that the current item is 0, that `tv_tab_message` is selected, and that `getIntent()` now returns the second intent. A second case should deliver "mine" plus a code while a `MineFragment` is attached, and verify that `setInviteCode` received that code. It should also check that relaunching onto the page already shown still leaves the matching tab selected.

Callers need no change. They keep putting "tag" and "code" on the intent, the first-launch behaviour is the same as before, and the only difference they can observe is that a relaunch now obeys those extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts the customer-service role's two pages, messages and mine, in a ViewPager with two tab
  * texts. Tab clicks move the pager, the page listener restyles the tabs, and the tag extra picks
- * the start page. Whenever a MineFragment attaches, it gets the code extra.
+ * the start page. Whenever a MineFragment attaches, it gets the code extra. A new intent sent to
+ * a live instance is handled the same way: its tag picks the page and its code goes to the
+ * MineFragment that is already attached.
  */
 package com.valrevo.edugroup.activity.service;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -16,10 +19,17 @@
 import com.valrevo.edugroup.adapter.service.ServiceMainPagerAdapter;
 import com.valrevo.edugroup.fragment.main.MineFragment;
 
+import java.util.List;
+
 /**
  * 客服（kefu）的主页：消息、我的两个标签页。extra tag为"mine"时打开"我的"，否则打开消息
+ * 再次收到新的 intent 时同样按 tag 切页，并把新的 code 交给“我的”页
  */
 public class ServiceMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_CODE = "code";
+    private static final String TAG_MINE = "mine";
+
     private ViewPager vp_service_main;
     private TextView tv_tab_message;
     private TextView tv_tab_mine;
@@ -45,12 +55,7 @@
                 selectTab(position);
             }
         });
-        // Tag mine gives page 1, and a null tag or any other tag gives page 0.
-        int position = TextUtils.equals("mine", getIntent().getStringExtra("tag")) ? 1 : 0;
-        vp_service_main.setCurrentItem(position);
-        // Called directly because setting the page the pager already shows, page 0 at start,
-        // reports no page change to the listener.
-        selectTab(position);
+        showPage(getIntent());
     }
 
     /** 邀请码（extra code）交给“我的”页，由它查一次邀请的机构 */
@@ -58,7 +63,20 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof MineFragment) {
-            ((MineFragment) fragment).setInviteCode(getIntent().getStringExtra("code"));
+            ((MineFragment) fragment).setInviteCode(getIntent().getStringExtra(EXTRA_CODE));
+        }
+    }
+
+    /** 再次打开本页时，按新的 tag 切页，并把新的邀请码交给已有的“我的”页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a MineFragment attached later also gets the new code.
+        setIntent(intent);
+        showPage(intent);
+        MineFragment mineFragment = findMineFragment();
+        if (mineFragment != null) {
+            mineFragment.setInviteCode(intent.getStringExtra(EXTRA_CODE));
         }
     }
 
@@ -85,4 +103,28 @@
                 break;
         }
     }
+
+    /** Moves to the page the intent's tag asks for and styles the tabs to match. */
+    private void showPage(Intent intent) {
+        // Tag mine gives page 1, and a null tag or any other tag gives page 0.
+        int position = TextUtils.equals(TAG_MINE, intent.getStringExtra(EXTRA_TAG)) ? 1 : 0;
+        vp_service_main.setCurrentItem(position);
+        // Called directly because setting the page the pager already shows, page 0 at start,
+        // reports no page change to the listener.
+        selectTab(position);
+    }
+
+    /** The attached MineFragment, or null while the pager has not created it yet. */
+    private MineFragment findMineFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MineFragment) {
+                return (MineFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
